The avatar address is only correct when the avatar file name starts with a slash. A plain file name runs straight into the folder name, giving an address that points at no file, so the avatar cannot load. Pond, gear and splash pictures have the opposite fault: a leading slash gives a doubled one. Either form of name should give an address with a single slash between folder and file.

urlTranslateAvatar glues its argument directly onto "Seebobbserver/uploadicons", which has no trailing slash. Its own comment says it converts an avatar file name into an avatar address, yet a bare file name is exactly the input it gets wrong. The pond, gear and splash builders take the other view: their folder strings end in a slash, so they work for a bare name and double the separator for a name that begins with one. The cause is the same in both cases. Each builder silently assumes one form of name, and the assumptions disagree.

With "a.jpg", the avatar builder currently returns an address ending in "uploadiconsa.jpg", and with "/a.jpg" one ending in "uploadicons/a.jpg". After the change both end in "uploadicons/a.jpg". For ponds, "p.jpg" already gives "ponds/p.jpg" and must keep doing so, while "/p.jpg" gives "ponds//p.jpg" today and should give "ponds/p.jpg". Some servers forgive a doubled slash, but that is nothing to rely on.

The tempting small fix is to put a slash at the end of the avatar folder string, matching the other builders. I don't want that, because the team screens and the avatar download pass stored icon values such as firstTeam.icon and userInfo.picUrl, and those probably carry a leading slash already. Adding one unconditionally would double it for names that work now. The join has to look at the name, and since four builders need the same decision, it belongs in one private method that takes the folder without a trailing slash and adds the separator only when the name lacks one. It reads nameSpace on each call, so a later change of base address still takes effect.

A missing icon needs care. String concatenation accepts null today, so a team without an icon yields a useless address rather than an exception, and a bare startsWith call would turn that into a crash on a list screen. The join therefore checks for null before looking at the first character. The avatar address for null moves from "uploadiconsnull" to "uploadicons/null", and an empty avatar name now ends in "uploadicons/"; neither names a real picture before or after. I only decide whether to add a separator, so a name starting with two slashes keeps both. Gear names still get ".png" appended, and that happens before the join, so a null gear name goes on producing "null.png".

Tests should pin both forms of name for all four builders, check that bare pond, gear and splash names and slashed avatar names give the same strings as now, and confirm that a null avatar name does not throw. The comments saying that pond and splash names are used exactly as given also need rewording, since what matters there is that the caller supplies the extension.

@@ -63,7 +63,22 @@
 
     /** 根据头像文件名转换为头像地址 */
     public static String urlTranslateAvatar(String filename) {
-        return nameSpace + "Seebobbserver/uploadicons" + filename;
+        return fileUrl("Seebobbserver/uploadicons", filename);
+    }
+
+    /**
+     * Joins nameSpace, a server folder and a file name with a single slash between the folder and
+     * the name. The folder is given without a trailing slash. The name may or may not begin with
+     * one; a slash is added only when it is missing.
+     */
+    private static String fileUrl(String folder, String filename) {
+        String base = nameSpace + folder;
+        // A missing name must not throw here: callers pass on whatever the data holds, and a
+        // picture that cannot be found is harmless.
+        if (filename != null && filename.startsWith("/")) {
+            return base + filename;
+        }
+        return base + "/" + filename;
     }
     /** (静态配置化)渔场数据 */
     public static String urlFileFishPond() {
@@ -88,9 +103,9 @@
     }
     /** 渔场缩略图 */
     public static String urlImageFishPond(String name) {
-        // The name is appended as given, so it must already include its file extension. Compare
-        // urlImageFishGear, which adds .png itself.
-        return nameSpace + "Seebobbserver/gamedata/ponds/" + name;
+        // No extension is added, so the name must already include it. Compare urlImageFishGear,
+        // which adds .png itself.
+        return fileUrl("Seebobbserver/gamedata/ponds", name);
     }
     /** 周赛LOGO图片 */
     public static String urlImageSponsorLogoWeekTourney(String name) {
@@ -109,12 +124,12 @@
     public static String urlImageFishGear(String name) {
         // .png is added here, so callers pass the bare gear name. A name that already ends in .png
         // would produce a doubled extension.
-        return nameSpace + "Seebobbserver/gamedata/gears/" + name + ".png";
+        return fileUrl("Seebobbserver/gamedata/gears", name + ".png");
     }
     /** 首页闪屏广告 */
     public static String urlImageSplashAd(String name) {
-        // Like the pond thumbnail, the name is used as given and must include its extension.
-        return nameSpace + "Seebobbserver/gamedata/adview/" + name;
+        // Like the pond thumbnail, the name must already include its extension.
+        return fileUrl("Seebobbserver/gamedata/adview", name);
     }
 
     /** SSL上下文（使用系统默认的证书校验） */
